The text area of the square promo banner reacts to taps even when there is nothing to open. If the model has no action, the area still counts as clickable, so it takes the tap and does nothing. If the presenter has no model, the tap throws.

The area should be clickable only while the bound model has an action, and this should be re-evaluated whenever a presenter is bound, like the rest of the content. A tap without a model or an action must be harmless. Taps on an inactive area may then reach surrounding views. Banners with an action must work as before.

The content half of executeBindings already treats a missing model as a normal state. It casts descriptor.model to the nullable PromoBannerSquareModel, leaves every content value null when there is nothing to read, and turns those nulls into visibility flags such as labelVisible. The click half does not follow the same rule. It calls setOnClickListener(callback) on bannerText whenever bit 0x2 is set, and it never looks at the model's action.

That causes two faults with one root. First, on Android setOnClickListener makes a view clickable, so bannerText consumes touches and is presented to accessibility services as something to activate, although onCallbackClick then finds a null action and does nothing. Second, onCallbackClick casts viewVM.model to the non-null PromoBannerSquareModel. A presenter without a model, which executeBindings accepts, therefore makes the tap throw a NullPointerException.

Two inputs show this. Take a presenter whose model has a title and a null action, bound in a full rebind with l equal to 0x3. Today the title is shown, the listener is attached and bannerText ends up clickable, so a tap is swallowed. With the new lines the listener is still attached, but bannerTextClickable is false, so isClickable is set to false in the same pass. Now take a presenter whose model is null. Today a tap reaches the cast and throws. With the new lines the area is not clickable after the bind, and onCallbackClick gets a null action even if it is called.

The decision has to be made on every content bind, not only on a full rebind. After a plain setVariable call l is 0x1, so the 0x2 test fails and the listener is left alone. If clickability were decided inside that test, a banner view that first shows a model with an action and then one without would keep its old state. I therefore compute bannerTextClickable next to the visibility flags, under the 0x3 test, and apply it in the block that copies the other values into the views.

The order of the two calls matters. Because setOnClickListener turns clickable on, setting isClickable to false first and attaching the listener afterwards would undo the result on a full rebind. At present the 0x2 block comes after the content block, so I move it in front. The assignment to isClickable then always runs last, whether l is 0x1, 0x2 or 0x3, and a comment records why the listener goes first.

An alternative is to pass either callback or null to setOnClickListener on each bind. That does not solve the problem by itself, because the platform method makes the view clickable even when its argument is null, so isClickable would have to be cleared anyway. Keeping one listener attached and switching only isClickable needs one call per content bind, and it leaves the existing meaning of bit 0x2 intact. Hiding bannerText is not an option either, since a banner without an action can still have text worth showing.

The check in onCallbackClick has to stay, even though an inactive area no longer receives taps after a bind. The presenter is read at click time, and setVariable only schedules a rebind, so a tap can arrive while the view still has the clickable state of the previous presenter. In that interval the new presenter may have no model or no action. Both the bind and the click should therefore read the model by the same rule, and I put the nullable cast into a small private function, modelOf, that both use. A model of the wrong type still fails the cast, as it does now.

One behaviour change reaches beyond this view. When bannerText is not clickable, it no longer consumes the touch, so a clickable parent can receive it. I consider that correct for an area with no action of its own, but it still has to be checked whether a screen hosting the banner relies on the tap being swallowed. Clickability is also as fresh as the last bind: a model that gains an action later without a new bind stays inactive until then, just as its title and label are read only in the bind.

Nothing changes for the code that creates the binding. The data binder mapper constructs it with a component and a view, and that constructor is unaffected. The header comment should state the new rule, and the comment about a missing presenter or model should mention the text area as well.

A test should bind a model with an action and check that bannerText is clickable and that a click passes that action to actionHandler. It should then set a presenter without an action on the same binding, execute the pending bindings and expect isClickable to be false, and then go back to the first presenter and expect true. A further case should use a presenter with a null model and call onCallbackClick directly, both before and after the rebind, expecting no exception and no call to the handler.

@@ -3,7 +3,9 @@
  * and text views. Clicks on the banner text area go to the presenter's action handler. setVariable
  * stores the presenter and sets a dirty bit. executeBindings then reads and clears dirtyFlags
  * under the instance lock and copies the model values into the views. Each optional model field
- * both fills its view and sets that view's visibility, so a missing value hides the view.
+ * both fills its view and sets that view's visibility, so a missing value hides the view. The
+ * text area is clickable only while the bound model has an action, so an area that leads nowhere
+ * does not take taps.
  */
 package app
 
@@ -106,6 +108,7 @@
 		var subtitleVisible = false
 		var descriptionVisible = false
 		var labelVisible = false
+		var bannerTextClickable = false
 		var l: Long
 		synchronized(this) {
 			// Reading and clearing the flags in one locked step means a presenter set during a
@@ -116,12 +119,9 @@
 		val descriptor = this.presenter
 		// bit 0: presenter changed, bit 1: full rebind
 		if (0x3L and l != 0L) {
-			val descriptionSubcomponent = if (descriptor != null)
-				descriptor.model as PromoBannerSquareModel?
-			else
-				null
+			val descriptionSubcomponent = modelOf(descriptor)
 			// With no presenter or no model, every content value stays null, so the optional views
-			// are hidden and the images are bound to null.
+			// are hidden, the images are bound to null and the text area is not clickable.
 			if (descriptionSubcomponent != null) {
 				title = descriptionSubcomponent.title
 				bannerImageContent = descriptionSubcomponent.bannerImage
@@ -137,9 +137,15 @@
 			subtitleVisible = subtitle != null
 			descriptionVisible = description != null
 			labelVisible = label != null
+			bannerTextClickable = descriptionSubcomponent?.action != null
 		}
-		// For example, after only a setVariable call, l is 0x1: this block runs, but the 0x2 test
-		// below fails, so the existing listener stays in place.
+		// The listener is attached before the content is bound, because setOnClickListener makes
+		// the view clickable and would otherwise override the isClickable value set below.
+		// For example, after only a setVariable call, l is 0x1: the 0x2 test fails, so the existing
+		// listener stays in place, but the 0x3 block still updates isClickable.
+		if (l and 0x2L != 0L) {
+			this.bannerText.setOnClickListener(callback)
+		}
 		if (0x3L and l != 0L) {
             BindingAdapters.setVisible(this.primaryImage, primaryImageVisible)
             BindingAdapters.bindImage(this.primaryImage, primaryImageContent, null, null, null)
@@ -156,22 +162,30 @@
             BindingAdapters.setVisible(this.descriptionText, descriptionVisible)
             BindingAdapters.bindText(this.titleText, title)
             BindingAdapters.setVisible(this.titleText, titleVisible)
-		}
-		if (l and 0x2L != 0L) {
-			this.bannerText.setOnClickListener(callback)
+			this.bannerText.isClickable = bannerTextClickable
 		}
 	}
 
 	override fun onCallbackClick(i: Int) {
 		val viewVM = presenter
 		if (viewVM != null) {
-			// The presenter is read at click time, so a click always uses the latest one, and a
-			// null action makes the click do nothing.
-			val action = (viewVM.model as PromoBannerSquareModel).action
+			// The presenter is read at click time, so a click always uses the latest one. A click
+			// can arrive after setVariable but before the rebind has updated isClickable, so a
+			// missing model or a null action has to make the click do nothing here as well.
+			val action = modelOf(viewVM)?.action
 			if (action != null) {
 				viewVM.actionHandler.handle(action)
 			}
 		}
+	}
+
+	/**
+	 * Returns the banner model of the given presenter, or null if there is no presenter or it has
+	 * no model. Binding and click handling both read the model here, so they agree on when the
+	 * banner has an action.
+	 */
+	private fun modelOf(descriptor: AEPromoBannerSquarePresenter?): PromoBannerSquareModel? {
+		return descriptor?.model as PromoBannerSquareModel?
 	}
 
 	/**
